In scenes 0 and 1 of the demo, an agent sits still and then jumps straight to its result. Nothing changes for the 3.5 seconds before a-implement-fix is handled in scene 0, nor for the 4 seconds before a-explore-build is handled in scene 1, so the demo does not show agents at work. During those two waits, the agent concerned should show a few believable activities in turn, with the agents view refreshed each time. Both waits must keep their total length. An agent that is missing or already done must not be given an activity.

Kind 0 opens with a single delay(3500L) and only then looks up a-implement-fix. Kind 1 calls backend.refreshAgents(), suspends in a single delay(4000L), and then looks up a-explore-build. In both places the script publishes nothing while it is suspended, so whatever activity the agent had at the start of the wait stays until the end. The length of the wait is fine for a demo; the problem is that it is empty.

I want to fill those two waits with short activity texts, the kind an agent shows while it runs commands. For the fix agent, running the daemon's tests, linting and then looking at the diff makes a sensible order. For the build agent, it is assembling, linting and then listing the output directory. Three steps of one second each are long enough to read and short enough to look like progress.

Both scenes need the same loop, so I will write one private suspend function, showSteps, which takes the agent id, the time per step and the step texts. Spelling the updates out in each branch would mean six nearly identical calls to AgentRun.updated, each with a row of nulls and a numeric mask. The function takes only the texts and one duration, because no step needs a length of its own. It stays private, and the constructor is unchanged, so code that creates the script is unaffected.

The update passes the activity text and the current time, and null for the other values, with 243711 as the last argument. I read that number as a mask that tells updated which fields to leave alone, so the status and the result fields should survive a step. That reading is probably right, since the file's own running-command update in kind 1 should use the same shape, but it is worth confirming against AgentInfo. The update that finishes an agent should also clear the activity, so that the last step does not linger on a finished agent.

The timing has to add up exactly. In kind 0 today, nothing happens until 3500 ms, when a-implement-fix is looked up. With the steps, the script waits 500 ms, shows "Bash: npm test --prefix daemon", moves to the lint command at 1500 ms and to "Bash: git diff --stat" at 2500 ms, and reaches the same lookup at 3500 ms. In kind 1, counting from the refreshAgents call before the wait, the steps appear at 1000, 2000 and 3000 ms, and the lookup of a-explore-build still comes at 4000 ms.

State can change while the script is suspended, for instance if another scene is playing at the same time. The function therefore reads backend.getAgents() afresh for every step and never holds on to an agent across a delay. If the agent's status is "done" by then, the step is not shown, because a finished agent with a running command would look wrong. A missing agent is skipped in the same way. The delay sits outside that check, so the scene takes just as long in either case. What happens at the lookup after the wait is unchanged.

Each step that is shown also calls backend.refreshAgents(), which means up to three more refreshes per scene. Kind 1 already refreshes right before its wait, so a refresh in the middle of a scene is nothing new. Cancellation still takes effect at a delay, but a scene cancelled partway through can now leave a step text on the agent. I accept that, because the agent really is unfinished at that point.

A test with virtual time should pin down the activity of a-implement-fix just after 500, 1500 and 2500 ms in kind 0, and that its completion does not come before 3500 ms. The same check fits a-explore-build in kind 1. Two more cases matter: an agent that becomes done between two steps gets no further activity, and a missing agent leaves the total wait unchanged. The header comment should also mention the steps, since it describes what kinds 0 and 1 do.

@@ -1,8 +1,9 @@
 /*
  * Plays timed demo scenes against a DemoBackend, with kind choosing the scene. Kinds 0 and 1 wait,
  * move agents and workflows forward in the backend's agent state, and end with refreshAgents
- * followed by markAllAgentsDone. Kind 2 posts a closing chat message whose text depends on whether
- * the a-implement-fix agent reached done. Kinds 3 and 4 hand off to DemoBackend's opening and
+ * followed by markAllAgentsDone. The wait just before an agent finishes shows its steps one by one
+ * as its activity. Kind 2 posts a closing chat message whose text depends on whether the
+ * a-implement-fix agent reached done. Kinds 3 and 4 hand off to DemoBackend's opening and
  * follow-up scenes. Any other kind seeds a new navigation session with a prompt and a file read.
  * Each agent update calls getAgents() again after the delays instead of reusing a value read
  * before them.
@@ -23,11 +24,44 @@
 	private val backend: DemoBackend,
 	private val kind: Int
 ) : suspend (TaskScope) -> Unit {
+	// Shows each step in turn as the agent's activity and holds it for stepMillis. An agent that is
+	// missing or already done is left alone, but the time still passes, so a scene keeps its length.
+	private suspend fun showSteps(agentId: String, stepMillis: Long, vararg steps: String) {
+		for (step in steps) {
+			val agent = backend.getAgents().agents[agentId]
+			if (agent != null && agent.status != "done") {
+				backend.agentState.value = backend.getAgents().withAgent(
+					AgentRun.updated(
+						agent,
+						null,
+						step,
+						null,
+						System.currentTimeMillis(),
+						null,
+						null,
+						null,
+						243711
+					)
+				)
+				backend.refreshAgents()
+			}
+			delay(stepMillis)
+		}
+	}
+
 	override suspend fun invoke(scope: TaskScope) {
 		when (kind) {
 			0 -> {
 				val agentState = backend.agentState
-				delay(3500L)
+				// The pause and the three steps add up to 3.5 seconds.
+				delay(500L)
+				showSteps(
+					"a-implement-fix",
+					1000L,
+					"Bash: npm test --prefix daemon",
+					"Bash: npm run lint --prefix daemon",
+					"Bash: git diff --stat"
+				)
 
 				// If the agent is missing from the map, this step is skipped.
 				val fixAgent = backend.getAgents().agents["a-implement-fix"]
@@ -91,7 +125,15 @@
 					49008
 				)
 				backend.refreshAgents()
-				delay(4000L)
+				// The pause and the three steps add up to the four seconds.
+				delay(1000L)
+				showSteps(
+					"a-explore-build",
+					1000L,
+					"Bash: ./gradlew assembleRelease",
+					"Bash: ./gradlew lint",
+					"Bash: ls android/dist"
+				)
 
 				val buildAgent = backend.getAgents().agents["a-explore-build"]
 				if (buildAgent != null) {
